The state test for the download DAO repeats the same steps all the way through. Each list check converts rows to urls and compares sets by hand, and the source string is typed out three times. Because of that repetition one check has gone missing. A comment says a finished download moves from the unfinished list to the finished one, but after the update only the finished list is compared. Please remove the repetition so the test reads as a series of expectations, and have the move checked on both sides. Every existing check must stay as strict as it is.

The test inserts six rows, u0 to u5, each with a state equal to its number, and then asks the DAO for several lists. Every list check has the same shape: an expected set, a call to the local function urls, and a DAO query inside it. That shape appears five times before the update and once after it. The literal "source_ok" appears in the insert and again in both calls to getFinishedByWebUrlAndVideoId, so the three copies have to agree by hand.

The repetition hides a gap. Before the update, getFinished and getUnfinished are compared one after the other, which fixes how the six rows are divided. After u3 gets state 4, the comment says the row moves from the unfinished list to the finished one, yet the only list comparison that follows is the one on getFinished. A move has two ends, and only the arrival is tested. Because the two lists are checked by separate statements, nothing in the code suggests that the second one was left out.

So I want the two lists to be compared by one step that needs both expectations. I call it assertSplit, with parameters finished and unfinished, and build it on a smaller assertUrls that takes an expected set and a list of rows. Once the expectation for the unfinished rows is a required argument, a later check of the division cannot forget it. Simply adding one more assertEquals after the update would close this gap, but it would add a seventh copy of the same shape and leave the next omission just as easy.

Take the update of u3 as an example. Today the finished urls are compared with u3 and u4, and that is all. Suppose getUnfinished wrongly still returned u0, u1, u2, u3 and u5 at that point: the present lines would pass that step, because they never ask. With the new call the unfinished urls must equal u0, u1, u2 and u5, so the stale u3 fails the test. When the DAO works as the comment describes, both versions pass.

The query for the same source with video id 1002 is the other case worth tracing. At present the empty result becomes an empty set and is compared with setOf<String>(). In the new form assertUrls receives emptySet(), whose element type comes from the parameter, and compares it with the same empty set of urls. A stray row such as u4 would fail in both forms. I keep the expected value first, as assertEquals has it, so a failure message still labels the two sides correctly.

assertUrls goes on comparing sets, exactly as urls does now. Comparing lists would also pin the order of the rows, and nothing in these checks says which order the queries promise. That would be a new demand rather than a tidier way of stating the old one, so I leave it out and say in the comment that order does not count.

assertSplit has to reach the DAO, which today is a local value inside the test. Passing it as a parameter would mean naming its type, which the test does not do anywhere in the lines I touch, so I make it a property with an inferred type. It must be lazy: a plain initialiser would run when the test object is constructed, before setUp, and would fetch the database ahead of the reset of the singletons. With by lazy the first access is the first insert, which is the moment the present code fetches it too. The callback test calls dao() on its own db and never touches the property, so it does not open the shared database.

The source string becomes the constant SOURCE, while the video ids stay as literals. A literal 1001 takes whatever integer type the entity and the query declare, whereas a constant would fix it as Int; I would have to check both declarations before doing that, and the gain is small. The entity for one number moves into a function named row. It is used only once, so this is about readability rather than duplication: the test body then starts with what is inserted and goes straight to what is expected, with the shared field values in one place.

This is a test, so its own assertions are what has to hold. I want to confirm that each earlier comparison is still there with the same expected urls: u4 as finished, the other five as unfinished, u1 and u3 by state, u4 by source and id 1001, nothing for 1002. The only new demand is the unfinished list after the update. The file's opening comment should mention that move as well, since it is now something the test really checks from both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadDb's DAO on one row for each state 0 to 5, all sharing one source and video id.
  * Only state 4 counts as finished; every other state, 5 included, counts as unfinished. The test
- * then updates, deletes and counts rows. A second test builds a separate database file to check
- * that a registered Room callback hears the create and the open.
+ * then moves a row from one list to the other by an update, deletes a row and counts the rest. A
+ * second test builds a separate database file to check that a registered Room callback hears the
+ * create and the open.
  */
 package com.vallelor.library.db
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadDbTest {
 
+    // Lazy, because setUp has to reset the singletons before the database is fetched.
+    private val dao by lazy { DownloadDb.getInstance().dao() }
+
     @Before
     fun setUp() {
         TestSupport.resetSingletons()
@@ -29,26 +33,19 @@
 
     @Test
     fun rowsAreListedByState() {
-        val dao = DownloadDb.getInstance().dao()
         // Six rows, u0 to u5, each with state equal to its number.
-        for (s in 0..5) {
-            dao.insert(DownloadEntity().apply {
-                downloadUrl = "u$s"; state = s; videoId = 1001; sourceWebUrl = "source_ok"; category = 5
-            })
-        }
-        fun urls(rows: List<DownloadEntity>) = rows.map { it.downloadUrl }.toSet()
+        for (s in 0..5) dao.insert(row(s))
 
-        assertEquals(setOf("u4"), urls(dao.getFinished()))
-        assertEquals(setOf("u0", "u1", "u2", "u3", "u5"), urls(dao.getUnfinished()))
+        assertSplit(finished = setOf("u4"), unfinished = setOf("u0", "u1", "u2", "u3", "u5"))
         // getByStates returns exactly the listed states, here u1 and u3.
-        assertEquals(setOf("u1", "u3"), urls(dao.getByStates(1, 3)))
-        assertEquals(setOf("u4"), urls(dao.getFinishedByWebUrlAndVideoId("source_ok", 1001)))
+        assertUrls(setOf("u1", "u3"), dao.getByStates(1, 3))
+        assertUrls(setOf("u4"), dao.getFinishedByWebUrlAndVideoId(SOURCE, 1001))
         // The same source with another video id matches no row.
-        assertEquals(setOf<String>(), urls(dao.getFinishedByWebUrlAndVideoId("source_ok", 1002)))
+        assertUrls(emptySet(), dao.getFinishedByWebUrlAndVideoId(SOURCE, 1002))
 
         // A finished download moves from the unfinished list to the finished one, its fields intact.
         dao.update(dao.getByDownloadUrl("u3").apply { state = 4; percentDownloaded = 100f; playProgress = 1234 })
-        assertEquals(setOf("u3", "u4"), urls(dao.getFinished()))
+        assertSplit(finished = setOf("u3", "u4"), unfinished = setOf("u0", "u1", "u2", "u5"))
         val done = dao.getByDownloadUrl("u3")
         assertEquals(100f, done.percentDownloaded, 0f)
         assertEquals(1234L, done.playProgress)
@@ -78,4 +75,24 @@
         db.dao().getAll()
         assertEquals(listOf("create", "open"), heard)
     }
+
+    /** The row for number [s], which sets its url and its state; the other fields never vary. */
+    private fun row(s: Int) = DownloadEntity().apply {
+        downloadUrl = "u$s"; state = s; videoId = 1001; sourceWebUrl = SOURCE; category = 5
+    }
+
+    /** Compares the urls of [rows] with [expected]; the order of the rows does not count. */
+    private fun assertUrls(expected: Set<String>, rows: List<DownloadEntity>) {
+        assertEquals(expected, rows.map { it.downloadUrl }.toSet())
+    }
+
+    /** Checks both lists together, so that a row left behind in one of them is noticed. */
+    private fun assertSplit(finished: Set<String>, unfinished: Set<String>) {
+        assertUrls(finished, dao.getFinished())
+        assertUrls(unfinished, dao.getUnfinished())
+    }
+
+    private companion object {
+        const val SOURCE = "source_ok"
+    }
 }
